The my-threads list screen works, but its click handling is hard to read and easy to break. One method looks up the tapped row with a bare "minus one" for the header, builds the detail intent with three string keys typed inline, and starts the activity. The analytics page name sits halfway down the class, and the response's "items" key is another inline literal. The screen should behave exactly as it does now. The lookup, the intent building and the fixed names the screen depends on should each be stated once, clearly, near the top of the class.

Today `onItemClick` does three unrelated jobs in one block. It turns a list position into an adapter index by subtracting one. It creates an `Intent` for `ThreadDetailActivity` and fills it with extras under the literal keys "BUNDLE_KEY_THREAD_ID", "BUNDLE_KEY_THREAD_TITLE" and "BUNDLE_KEY_FORUM_ID", the last only when `thread.getForum()` is not null. Then it hands the intent to `IntentUtils.startPreviewActivity`. Comments explain what each step does, but the structure does not.

The "- 1" is a magic number. It means the list shows one row above the first adapter item, but nothing in the code says so. Whoever reads `mAdapter.getItem(position - 1)` has to rely on the comment to know why.

The extra keys are a contract with the detail activity, which reads them back. They are plain literals scattered inside the method body. A typo in one of them would compile fine and fail silently at runtime.

The class also keeps its fixed names in odd places. `SCREEN_PAGE` is declared between `onItemClick` and `onResume`, and "items" sits inline in `parseListData`. None of this is a bug, but it makes the class harder to scan than it needs to be.

I want to gather every fixed name at the top of the class. `SCREEN_PAGE` moves up, keeping its Javadoc. It is joined by `EXTRA_THREAD_ID`, `EXTRA_THREAD_TITLE` and `EXTRA_FORUM_ID`, which hold exactly the current key strings, and by `KEY_ITEMS` for the response array name. `LIST_HEADER_COUNT = 1` names the offset. All string values stay character for character the same. The detail activity and the server reply format depend on them, so this is purely naming, not a protocol change.

Then I split `onItemClick`. A private `getThreadAt(position)` does the cast and the header offset. A private `makeDetailIntent(thread)` builds the intent with the conditional forum extra. The click handler keeps only the null check and the start call. I considered caching `thread.getForum()` in a local variable to avoid calling it twice. I do not want to name the forum's type here without being sure of it, so the helper keeps the two calls as they stand. I also considered pushing the offset handling into the adapter or the base fragment. That would reach beyond this class, and sibling fragments probably depend on the current base behaviour, so the helpers stay private to this fragment.

Nothing a caller can observe changes. The class name, its no-argument construction and its overridden methods stay as they are. The two activities that do `new MyThreadsFragment()` keep working untouched. The new members are private, so no other class gains or loses anything.

Some edge cases behave exactly as before. A tap on position 0 still asks the adapter for index -1, because `position - LIST_HEADER_COUNT` evaluates to the same value as `position - 1`. Whatever the adapter does with that, returning null or otherwise, is unchanged. A null item still returns early before any intent is built.

Two worked examples. For a tap at position 3, the current code calls `getItem(2)`, and the new code calls `getThreadAt(3)`, which calls `getItem(2)`. Now suppose that item is a thread whose `getForum()` returns null. Today the intent carries the thread id and title extras only, and after the change `makeDetailIntent` produces the same two extras and no forum id. If the thread has a forum, both versions add "BUNDLE_KEY_FORUM_ID" with the forum's id. `startPreviewActivity` is still called with `true` as the last argument.

`parseListData` still reads `json.getJSONArray` with the same key value, now through `KEY_ITEMS`. `onResume` and `onPause` still pass `SCREEN_PAGE` to `MobclickAgent`, only the declaration moves. The existing comments in `onItemClick` move to where they are still true: the null-item note stays by the early return, and the forum-extra note moves into the helper's Javadoc.

A test should pin down three things. Clicking position n should open `ThreadDetailActivity` for the adapter item at n - 1. The intent should carry the three keys with their exact string values. The forum id should be absent when the thread has no forum.

@@ -25,6 +25,28 @@
 
 public class MyThreadsFragment extends BaseListArticleFragment {
 
+    /**
+     * Page name for analytics timing, started in onResume and ended in onPause.
+     */
+    private static final String SCREEN_PAGE = "MY_THREADS";
+
+    /**
+     * Extra keys read back by ThreadDetailActivity; their values must stay as they are.
+     */
+    private static final String EXTRA_THREAD_ID = "BUNDLE_KEY_THREAD_ID";
+    private static final String EXTRA_THREAD_TITLE = "BUNDLE_KEY_THREAD_TITLE";
+    private static final String EXTRA_FORUM_ID = "BUNDLE_KEY_FORUM_ID";
+
+    /**
+     * Name of the array in the response data that holds the threads.
+     */
+    private static final String KEY_ITEMS = "items";
+
+    /**
+     * Rows the list shows above the first adapter item; click positions are shifted by this much.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
+
     @Override
     protected ListBaseAdapter getListAdapter() {
         return new MyThreadsAdapter();
@@ -35,7 +57,7 @@
         JSONObject json = (JSONObject) response.getData();
         // Expects the response data to be a JSON object with an items array, which Thread.makeAll3
         // converts.
-        return Thread.makeAll3(json.getJSONArray("items"));
+        return Thread.makeAll3(json.getJSONArray(KEY_ITEMS));
     }
 
     @Override
@@ -47,24 +69,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Subtracts one from the click position to get the adapter index. A null item ends the
-        // click without doing anything.
-        Thread thread = (Thread)mAdapter.getItem(position - 1);
+        // A null item ends the click without doing anything.
+        Thread thread = getThreadAt(position);
         if(thread == null) return;
-        Intent intent = new Intent(getActivity(), ThreadDetailActivity.class);
-        intent.putExtra("BUNDLE_KEY_THREAD_ID", thread.getId());
-        intent.putExtra("BUNDLE_KEY_THREAD_TITLE", thread.getTitle());
-        // The forum id extra is added only when the thread carries a forum; the id and title are
-        // always sent.
-        if(thread.getForum() != null)
-            intent.putExtra("BUNDLE_KEY_FORUM_ID", thread.getForum().getId());
-        IntentUtils.startPreviewActivity(getActivity(), intent, true);
+        IntentUtils.startPreviewActivity(getActivity(), makeDetailIntent(thread), true);
     }
 
     /**
-     * Page name for analytics timing, started in onResume and ended in onPause.
+     * Maps a list click position to the thread behind it, skipping the header rows.
      */
-    private static final String SCREEN_PAGE = "MY_THREADS";
+    private Thread getThreadAt(int position) {
+        return (Thread)mAdapter.getItem(position - LIST_HEADER_COUNT);
+    }
+
+    /**
+     * Builds the intent that opens a thread's detail page. The id and title are always sent;
+     * the forum id extra is added only when the thread carries a forum.
+     */
+    private Intent makeDetailIntent(Thread thread) {
+        Intent intent = new Intent(getActivity(), ThreadDetailActivity.class);
+        intent.putExtra(EXTRA_THREAD_ID, thread.getId());
+        intent.putExtra(EXTRA_THREAD_TITLE, thread.getTitle());
+        if(thread.getForum() != null)
+            intent.putExtra(EXTRA_FORUM_ID, thread.getForum().getId());
+        return intent;
+    }
 
     @Override
     public void onResume() {
